The points mall always asks the server for 20 articles per request, and that number is written into both calls that fetch a page. The screen that opens the mall should be able to choose the page size through an optional "pageSize" argument. Without it, the mall should still fetch 20 at a time.

Today loadPage passes the literal 20 as the count to both ReaderHelper.columnTextFilesDocGenerate and ReaderHelper.getColumnAtricalsMap. The fragment already reads its other settings from the arguments Bundle in onCreateView, namely thisAttID and thisColumnTopNum. The page size is the only paging knob the caller cannot set, and because the value is repeated in two calls it would be easy to change one and not the other.

I will read an optional "pageSize" int from the same Bundle and store it in a field next to the paging cursor fields. Both fetch calls will use that field. The default goes into a DEFAULT_PAGE_SIZE constant so the fallback is named once. I use Bundle.getInt with a default value instead of the plain getInt used for the other keys, because a missing key must mean 20, not 0. HomeMainView creates the fragment and probably never sets this key, so it keeps today's behaviour. A value of zero or below would ask for empty pages, and an empty page ends paging in the handler, so such values also fall back to the default.

The field is set in onCreateView before the first loadPage call, and each worker thread is started after that. The thread therefore always sees the configured value. thisRowNumber is still allDatas.size(), so the offset sent with the next request follows whatever page size was used. Two comments state 20 as fixed. The class header says "fetched 20 at a time", and the thisRowNumber comment says two full pages make 40. Both need to mention the default or the argument. The carousel example that uses 20 articles is still only an example and can stay.

For example, with no pageSize in the arguments, the first request asks for 20, and after two full pages thisRowNumber is 40, exactly as now. With pageSize 10, each request asks for 10, and after two full pages thisRowNumber is 20 instead of 40. With pageSize 0 or -5, requests ask for 20. A test should check those three cases against the count passed to both ReaderHelper calls.

@@ -1,5 +1,6 @@
 /*
- * Shows a column's articles as a points mall, fetched 20 at a time. onCreateView sets up the list
+ * Shows a column's articles as a points mall, fetched a page at a time (20 articles unless the
+ * "pageSize" argument gives another positive count). onCreateView sets up the list
  * and calls loadPage, which fetches on a worker thread and posts the result to handler. The
  * handler appends the articles and moves the paging cursor; on the first page it builds
  * IntegralmallAdapter, on later pages it refreshes it. The scroll listener calls loadPage again
@@ -53,10 +54,16 @@
 	 */
 	private int thisLastdocID = 0;
 	/**
-	 * Count of articles received so far, sent with the next request; after two full pages it is
-	 * 40.
+	 * Count of articles received so far, sent with the next request; after two full pages of 20 it
+	 * is 40.
 	 */
 	private int thisRowNumber = 0;
+	/**
+	 * Articles asked for per request: the "pageSize" argument when it is positive, otherwise
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private boolean isHashMore = false;
 	private boolean isLoading = false;
 	/**
@@ -75,6 +82,10 @@
 		Bundle args = getArguments();
 		thisAttID = args.getInt("thisAttID");
 		thisColumnTopNum = args.getInt("thisColumnTopNum");
+		pageSize = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		Log.i(TAG, "thisAttID===" + thisAttID + ",currentIndex===" + args.getInt("currentIndex"));
 		View view = inflater.inflate(R.layout.misc_list, container, false);
 		listView = (ListView) view.findViewById(R.id.misc_listview);
@@ -105,8 +116,8 @@
 				// Builds the column's page files for the cursor first, then reads them back into a
 				// map of articles and the hasMore flag.
 				ReaderHelper.columnTextFilesDocGenerate(activity, ReaderApplication.columnServer, thisAttID, 0,
-						thisLastdocID, thisRowNumber, 20, thisAttID);
-				HashMap<String, Object> map = ReaderHelper.getColumnAtricalsMap(activity, thisAttID, thisLastdocID, 20,
+						thisLastdocID, thisRowNumber, pageSize, thisAttID);
+				HashMap<String, Object> map = ReaderHelper.getColumnAtricalsMap(activity, thisAttID, thisLastdocID, pageSize,
 						FileUtils.getStorePlace(), thisAttID);
 				// Hands the map, possibly null, to handler, so the list and adapter change on the
 				// thread that created the fragment.
